When a spread leg on the phone options list is not fully visible, the list always scrolls toward its start by one leg height before the editor opens. That only helps a leg cut off at the top. A leg cut off at the bottom is pushed further out of view, so the user edits a row they cannot see. The list should scroll whichever way reveals the leg, and only as far as needed. Screens should also be able to set `legScrollMarginPx` for extra space beside the revealed leg, with none by default.

The scroll step in `scrollToLegThenRun` calls `listView.smoothScrollBy(-legView.height, scrollDelayMs.toInt())`. The distance depends only on the height of the leg, and its sign is fixed. A negative distance moves the list toward its start, so the rows slide down on screen. This is the right response to exactly one situation, a leg whose top edge is hidden.

The opposite situation is just as ordinary in a list. A row at the lower edge can be partly cut off, and the user can still tap the part that shows. For that row the current call goes the wrong way. It slides the leg further down, and then the same 200 ms later `showRunnable` opens the editor for it.

Concrete numbers make this clear. Suppose the list occupies window coordinates 300 to 1500 and the leg is 120 px tall with its top at 1440, so its bottom is at 1560 and 60 px are hidden. Today the distance is -120, which moves the leg to 1560 through 1680, entirely outside the list. With the new calculation the distance is 1560 - 1500 = 60, and the leg lands at 1380 through 1500, fully visible.

The top case works today but is imprecise. With the leg's top at 270, only 30 px are hidden, yet the list still moves by 120 px and the leg ends at 390. The new distance is -30, which puts the leg's top exactly at 300. This is a visible difference for legs cut off at the top, and I accept it because the request is to scroll only as far as needed.

A smaller fix would be to keep the leg height as the distance and merely choose its sign. That would cure the wrong direction, but it would still move the list more than necessary for a barely clipped row. Once I know which edge hides the leg, I also know by how much, so computing the real distance costs almost nothing extra.

Another candidate is `smoothScrollToPosition`, but it needs an adapter position, and this method receives a `View`. The leg view may also be only a part of its row, so a position would describe the wrong rectangle. Comparing coordinates avoids both issues. I take the on-screen part of the list from `getGlobalVisibleRect` and the leg's top from `getLocationInWindow`. Using the visible part of the list rather than its full height matters if the layout lets the list run past the bottom of the screen, because a leg down there is inside the list's own bounds and still hidden.

An exact distance leaves the leg flush against the list's edge, whereas the old overshoot often left some neighbouring content showing above it. Some screens may want that space, so I add `legScrollMarginPx` beside `optionsListView`, as a public `var` in the same style. It defaults to 0. With a margin of 24, the leg at 270 gives a distance of -54 and ends at 324. Two fragments construct this editor, and neither has to change, because the property has a default and is not a constructor parameter.

The margin must not undo the purpose of the scroll. If the leg nearly fills the list, a large margin could push its other edge out, so I limit the margin to the height left over once the leg fits. For a 400 px leg in a 420 px list, a requested margin of 50 becomes 20. The same `coerceIn` call treats a negative value as 0. The margin applies only when a scroll happens: the existing comment says that a fully visible leg needs no scroll, and I leave that rule alone.

A leg taller than the visible list cannot be shown whole, so one edge has to win. I choose the top, since that is where reading starts. When the bottom is hidden, the distance is therefore capped at `legTop - listBounds.top`, which stops the scroll once the leg's top reaches the list's top. If the top is already there, the distance is 0 and the list stays where it is, while the editor still opens after the usual delay.

Sometimes the coordinates give no answer. The leg view may have been detached while a delayed step was waiting, in which case its location means nothing, or the list may have no visible part at all. The leg may also lie within the vertical bounds of the list and still count as not fully visible, for instance because of the list's padding or sideways clipping. In all of these cases I return `-legView.height`, which is what the scroll does today. I would rather keep the known behaviour there than invent a direction without evidence.

The timing stays as it is. The scroll still receives `scrollDelayMs` as its duration, `pendingShowRunnable` still takes the final step, and the posted delay still matches the scroll. Only the distance argument changes. The comment beside the call, with its example of a 120 px leg giving -120, becomes wrong as a general statement, so it has to be rewritten. The comment at the top of the file should mention the direction and the new margin as well.

A test should pin down the distance passed to `smoothScrollBy`. With the list at 300 to 1500 and a 120 px leg, a top of 1440 should give 60 and a top of 270 should give -30. With a margin of 24 those become 84 and -54. Further cases worth having are a leg taller than the list, where the scroll must not carry the leg's top past the top of the list, and a detached leg, which should still give -120. On a device, I would also check that a leg tapped at the lower edge is fully visible when the editor appears.

@@ -4,10 +4,12 @@
  * optional wait, then scrollToLegThenRun, then the base class show. Each delayed step is posted on
  * briefSummaryView. pendingShowRunnable holds the step currently queued so that closeLegEditor can
  * cancel it. The caller must set optionsListView for scrolling to happen; while it is null, the
- * editor is shown without scrolling.
+ * editor is shown without scrolling. The list scrolls toward whichever end reveals the leg, and
+ * only as far as needed; legScrollMarginPx adds optional space beside the revealed leg.
  */
 package com.fenvetro.tdmobile.quotes.options
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ListView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +37,13 @@
     private val summaryHolder: QuoteSummaryHolder
     private var pendingShowRunnable: Runnable? = null
     var optionsListView: ListView? = null
+
+    /**
+     * Extra space in pixels to leave between a leg that had to be scrolled into view and the edge
+     * of the list that was hiding it. It is reduced when the list is too short to show both the
+     * leg and the margin, and it has no effect on a leg that is already fully visible.
+     */
+    var legScrollMarginPx: Int = 0
 
     init {
         this.briefSummaryView = briefSummaryView
@@ -82,6 +91,43 @@
         super.showLegEditor(legView, quantityHolder, animated)
     }
 
+    /**
+     * Distance in pixels to pass to smoothScrollBy so that the leg comes into the on-screen part
+     * of the list. It is negative when the leg is cut off at the top and positive when it is cut
+     * off at the bottom. For example, with the list at 300..1500 and no margin, a leg at
+     * 1440..1560 gives 60, and a leg at 270..390 gives -30.
+     */
+    private fun scrollDistanceToLeg(legView: View, listView: ListView): Int {
+        val listBounds = Rect()
+        // Without usable positions the hidden edge is unknown, so assume the leg is cut off at
+        // the top and scroll by its whole height.
+        if (!legView.isAttachedToWindow || !listView.getGlobalVisibleRect(listBounds)) {
+            return -legView.height
+        }
+
+        val legLocation = IntArray(2)
+        legView.getLocationInWindow(legLocation)
+        val legTop = legLocation[1]
+        val legBottom = legTop + legView.height
+
+        // The margin may only use the height that is left once the whole leg fits.
+        val spareHeight = (listBounds.height() - legView.height).coerceAtLeast(0)
+        val margin = legScrollMarginPx.coerceIn(0, spareHeight)
+
+        return when {
+            legTop < listBounds.top -> legTop - listBounds.top - margin
+
+            // Never scroll the top of the leg out of the list, even if the leg is taller than it.
+            legBottom > listBounds.bottom -> {
+                minOf(legBottom - listBounds.bottom + margin, legTop - listBounds.top)
+            }
+
+            // The leg is within the vertical bounds but still not fully visible, for example
+            // because of the list's padding, so the hidden edge is unknown here too.
+            else -> -legView.height
+        }
+    }
+
     private fun scrollToLegThenRun(legView: View, showRunnable: Runnable) {
         val listView = optionsListView
         // No scroll is needed when the leg is already fully visible, and none is possible without
@@ -91,9 +137,9 @@
             return
         }
 
-        // A negative distance scrolls toward the start of the list by one leg height over 200 ms;
-        // for example, a leg 120 px tall gives -120.
-        listView.smoothScrollBy(-legView.height, scrollDelayMs.toInt())
+        // Scrolls over 200 ms; a negative distance moves toward the start of the list and a
+        // positive one toward its end.
+        listView.smoothScrollBy(scrollDistanceToLeg(legView, listView), scrollDelayMs.toInt())
         pendingShowRunnable = showRunnable
         // Shows the editor after the same 200 ms that the scroll takes.
         briefSummaryView.postDelayed(showRunnable, scrollDelayMs)
